The two preset lookups behind the country and place name dialogs are the same loop written twice, and both manage the database reference and the cursors by hand. If anything in the loop throws, the cursor stays open and the database reference taken with `getInstance` is never released. A key that is not a `ClusterItem` throws a ClassCastException, and so does any failure while reading a row. The shared-value lookup should exist once, and it should always give back its resources. The presets and exceptions the dialogs see today must stay exactly as they are.

Both public methods follow the same pattern. They take a database reference with `ObjectDatabase.getInstance(context)` and walk the keys, casting each one to `ClusterItem` and querying it. Rows that are not found are skipped. The first row found sets the preset, and the first differing value clears the preset to null and breaks out of the loop. Then they call `ObjectDatabase.release()` and open the dialog with a copy of the keys. The only difference between the two loops is whether they call `cursor.getCountry()` or `cursor.getPlace()`.

The resource handling is written in straight-line code. `cursor.close()` appears twice, once before the `break` and once at the end of the loop body, and `release()` comes after the loop. The comment above the loop already says that any other element type throws ClassCastException. That cast happens while the arguments of `queryObjectByKey` are evaluated, so when a key has the wrong type the exception escapes before `release()` runs. The reference counting that the "Pairs with getInstance above" comment promises is then broken. If `getCountry`, `getPlace` or `moveToFirst` throws, the cursor that was just opened also stays open. The duplicated loop means any fix for this would have to be made twice and kept in step, which is how the two copies would drift apart.

My plan is to move the loop into one private static helper that returns the shared value. The country and place methods then only choose which column to read and build their dialog. The column choice goes in through a tiny private interface with a single method that takes a `MediaCursor` and returns a `String`. Each public method passes an anonymous implementation that calls `getCountry` or `getPlace`. The file uses raw `Collection` and `ArrayList` and avoids newer language features. An anonymous class fits that style and does not rely on lambda support in the build, so I prefer it to a method reference.

I also considered passing a column name or a boolean flag to the helper and branching inside it. A flag would put the country/place decision back inside the shared loop, and a column name would mean reaching past `MediaCursor`'s accessors into raw column access. The file never does that, and I should not assume how the cursor is laid out. The reader interface keeps the helper ignorant of which field it compares and uses only the accessors the file already calls.

Inside the helper, `getInstance` is called before an outer try, and `release()` moves into that try's finally. If `getInstance` itself throws, nothing has been acquired, so nothing should be released. Each cursor gets its own inner try with `cursor.close()` in the finally, so it is closed exactly once on every path. That removes the extra close before the early exit. Because the inner and outer finally blocks cover the exit, the early exit becomes a plain `return null` instead of a separate null assignment followed by a `break`. When the values differ, the cursor is closed first, the database reference is released next, and then null comes back to the caller.

I restructure the first-row logic slightly. The value is read once with `reader.read(cursor)` before checking `first`. If this is the first found row it becomes the preset, and otherwise it is compared with `Objects.equals`. The original read the value in each branch, so the effect is the same: one read per found row, in the same order. The `first` flag stays in place of a null check, for the reason the old comment gives. A null country in the first row is a real shared value, and a second row with a non-null country must still clear it. I keep that explanation in the helper's comments, together with the comment about skipped keys and the warning about the cast.

Callers see no difference in normal use. `SelectionActionModeCallback` passes `selection.getSelectedItems()` into both public methods, and those signatures stay unchanged. The dialogs are still built with `new ArrayList(mediaKeys)` and the same preset value, under the same tags, "Set Country Name Dialog" and "Set Place Name Dialog". The comment about empty or fully unmatched key sets presetting null still holds, because the helper starts from null and returns it unchanged when no row is found. The exceptions do not change either: a key of the wrong type still throws ClassCastException out of the public method. The only observable difference is that the database reference and any open cursor are given back before the exception leaves.

Here is an example. Take keys A and B, both stored with country "Italy". Today the loop reads "Italy" from A and compares it with "Italy" from B, finds no difference, releases the database and opens the dialog preset with "Italy". With the helper, A's read sets value to "Italy", B's read matches, both cursors close in their finally blocks, `release()` runs in the outer finally, and "Italy" comes back. Now take A with "Italy", a key C that has no row, and D with "France". Both versions skip C. Today D's mismatch sets the preset to null, closes D's cursor and breaks. With the helper, the mismatch returns null, D's cursor is closed by its finally, and the database is released. The preset is null either way.

The case that actually differs is a collection holding A followed by a non-`ClusterItem` object. Today A's cursor is opened, read and closed, then the cast of the second element throws. `ObjectDatabase.release()` never runs, so the reference count taken for this call is never given back. With the helper the same ClassCastException leaves the public method, but the outer finally has already called `release()`, so the database instance is no longer held on behalf of a failed lookup.

One edge case concerns `queryObjectByKey` itself. If it throws, no cursor exists yet. The inner try only starts once the cursor is assigned, so there is no close on a null reference, and the outer finally still releases the database. Another edge case is an empty collection. The loop body never runs, `first` stays true, and null is returned after releasing, which matches today's result. I am assuming that `release()` is safe to call once per `getInstance` even in an exception path. That is what the existing pairing comment says, and I do not change how often it is called on the normal paths.

The changes stay within this class. I add the private reader interface near the top of the class, shrink each public method to a helper call plus the existing dialog code, and append the helper at the end. The comment that tied the place loop to "the same rules as for the country" no longer makes sense and goes away. The helper's javadoc states those rules once and also states that resources are released even when a lookup throws.

A test should check the presets that do not change. Matching values give that value, differing values give null, a null first value followed by a non-null value gives null, missing keys are skipped, and an empty set gives null, for both the country and the place path. It should also show that a wrong-type key still throws ClassCastException. After that exception, and after a mismatch that exits early, every cursor that was opened must be closed and `release()` must have been called exactly once.

@@ -18,46 +18,25 @@
 
 public abstract class NameDialogs {
     /**
+     * Reads one column value from the current row of a media cursor.
+     */
+    private interface ColumnReader {
+        String read(MediaCursor cursor);
+    }
+
+    /**
      * Shows dialog to set the country name of objects with the specified keys. The dialog is preset with the
      * country name shared by all objects, otherwise with <code>null</code>.
      *
      * @param mediaKeys Keys of objects.
      */
     public static void showSetCountryNameDialog(Context context, FragmentManager fragMan, Collection mediaKeys) {
-        final ObjectDatabase db = ObjectDatabase.getInstance(context);
-        String country = null;
-        boolean first = true;
-
-        // Every key is cast to ClusterItem. Any other element type throws ClassCastException.
-        for (Object mediaKey : mediaKeys) {
-            final String newCountry;
-            final MediaCursor cursor = db.queryObjectByKey((ClusterItem) mediaKey);
-
-            // Keys not found in the database are skipped and do not affect the preset.
-            if (cursor.moveToFirst()) {
-                // The check uses a flag rather than country == null, because a null country in the
-                // first row is still a valid shared value.
-                if (first) {
-                    first = false;
-                    country = cursor.getCountry();
-                } else {
-                    newCountry = cursor.getCountry();
-
-                    if (!Objects.equals(country, newCountry)) {
-                        country = null;
-                        // The cursor is closed before break because the close at the end of the
-                        // loop is skipped.
-                        cursor.close();
-                        break;
-                    }
-                }
+        final String country = findSharedValue(context, mediaKeys, new ColumnReader() {
+            @Override
+            public String read(MediaCursor cursor) {
+                return cursor.getCountry();
             }
-
-            cursor.close();
-        }
-
-        // Pairs with getInstance above.
-        ObjectDatabase.release();
+        });
 
         // An empty or fully unmatched key set presets null. The keys are copied into an ArrayList
         // for the dialog.
@@ -74,39 +53,60 @@
      * @param mediaKeys Keys of objects.
      */
     public static void showSetPlaceNameDialog(Context context, FragmentManager fragMan, Collection mediaKeys) {
-        final ObjectDatabase db = ObjectDatabase.getInstance(context);
-        String place = null;
-        boolean first = true;
-
-        // Same rules as for the country: missing rows are skipped, the first row sets the preset,
-        // and any difference clears it to null.
-        for (Object mediaKey : mediaKeys) {
-            final String newPlace;
-            final MediaCursor cursor = db.queryObjectByKey((ClusterItem) mediaKey);
-
-            if (cursor.moveToFirst()) {
-                if (first) {
-                    first = false;
-                    place = cursor.getPlace();
-                } else {
-                    newPlace = cursor.getPlace();
-
-                    if (!Objects.equals(place, newPlace)) {
-                        place = null;
-                        cursor.close();
-                        break;
-                    }
-                }
+        final String place = findSharedValue(context, mediaKeys, new ColumnReader() {
+            @Override
+            public String read(MediaCursor cursor) {
+                return cursor.getPlace();
             }
-
-            cursor.close();
-        }
-
-        ObjectDatabase.release();
+        });
 
         final DialogFragment dialog = PlaceNameDialog.newInstance(new
                 ArrayList(mediaKeys), place);
 
         dialog.show(fragMan, "Set Place Name Dialog");
     }
+
+    /**
+     * Returns the value shared by all objects with the specified keys, otherwise <code>null</code>. Keys not
+     * found in the database are skipped, so an empty or fully unmatched key set gives <code>null</code>. The
+     * database reference and every cursor are released even if a lookup throws.
+     *
+     * @param mediaKeys Keys of objects.
+     * @param reader Reads the compared value from the current row.
+     */
+    private static String findSharedValue(Context context, Collection mediaKeys, ColumnReader reader) {
+        final ObjectDatabase db = ObjectDatabase.getInstance(context);
+        String value = null;
+        boolean first = true;
+
+        try {
+            // Every key is cast to ClusterItem. Any other element type throws ClassCastException.
+            for (Object mediaKey : mediaKeys) {
+                final MediaCursor cursor = db.queryObjectByKey((ClusterItem) mediaKey);
+
+                try {
+                    // Keys not found in the database are skipped and do not affect the result.
+                    if (cursor.moveToFirst()) {
+                        final String newValue = reader.read(cursor);
+
+                        // The check uses a flag rather than value == null, because a null value in the
+                        // first row is still a valid shared value.
+                        if (first) {
+                            first = false;
+                            value = newValue;
+                        } else if (!Objects.equals(value, newValue)) {
+                            return null;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            // Pairs with getInstance above.
+            ObjectDatabase.release();
+        }
+
+        return value;
+    }
 }
